In the duplicate-customer results, every name is drawn in one plain colour, so nobody can see why a row came up for the text they searched. Someone checking for an existing customer has to read each name in full and can overlook the real duplicate.

We want every place where the searched text occurs in a name to stand out in colour, ignoring upper and lower case and any spaces around the search text. The screen needs a way to tell the list what was searched. Until it does so, or when the text is blank, names must look as they do today.

This list exists to answer one question: is the customer I am about to create already here? The row binding gives little help with that. It passes `customerObject.name` straight to `holder.customerName.setText`, so a name that contains the searched text looks exactly like one that does not. The user has to do the comparison by eye, row after row.

The cause is that the adapter never learns what was searched. Its constructor takes a context and a list of customers, and the screen later hands over more results through `addData`. Neither carries the search text, so the binding has nothing to compare a name with. The work therefore has two halves: a way to receive the text, and a way to draw a name with the matching parts coloured.

For the first half I add a public `setKeyword` method and leave the constructor alone. The screen builds the adapter once with its list and feeds results in afterwards, so the search text probably changes during the adapter's life, and a constructor argument would fix it too early. A separate method also means existing callers compile and behave as before: the keyword starts as an empty string, and an empty keyword marks nothing. The search screen still has to call the method before anyone sees colour, which is a small follow-up there.

`setKeyword` only stores the text and does not refresh the view. That matches `addData`, whose comment says it does not refresh and leaves notifying to the caller. If the new method notified by itself, a screen that sets the keyword and then appends results would redraw twice, the first time with the new keyword over the old rows. Keeping one rule for both methods is easier to remember, and I state it in the new method's comment.

Normalising happens once, in the setter, not on every bind. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop a plain match. With the keyword " li " and the name "Li Xiaoli", an untrimmed comparison finds nothing, while the trimmed "li" does match. A keyword made only of spaces ends up empty and so behaves like no keyword at all. Spaces inside the text are kept, so "li x" is looked for as one phrase. I could split it into words, but whether the search treats words separately still has to be checked, and colouring loose words might suggest matches that the search never made.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name being coloured. Comparing in place keeps every offset valid for `setSpan`. Names are short, so walking them on each bind costs very little.

Take the name "Li Xiaoli" with the keyword "li". Today the row shows the nine characters in a single colour, whatever was searched. With the new code the scan matches at 0, colours positions 0 to 2, continues from 2, matches again at 7, colours 7 to 9 and stops. Both occurrences stand out although the first has a capital. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third plain.

Now take the name "Wan" with the keyword "Wang". The last possible start is 3 minus 4, which is below zero, so the loop body never runs and the original string is returned, just as it is set today. The same happens for any name that does not contain the text. That case is probably real, since a search may also match on something other than the name. I create the `SpannableString` only on the first match, so such rows allocate nothing extra. A null name is returned as null and reaches `setText` as it does now.

Row recycling needs no clean-up of its own. The comment below the name line warns that a recycled row keeps the previous customer's time unless it is cleared, but the name is set on every bind. `setText` replaces the whole content including its colour spans, so a row that showed a coloured name and is reused for a plain one loses the colour. I keep the highlight colour as a constant in the adapter, because it belongs only to this drawing step. The class comment also gains a mention of the marking, since it describes what a row shows.

A test should pin the text that ends up in the name view. Without a keyword, and with null or blank ones, it carries no colour spans. With "li" and "Li Xiaoli" it carries exactly two, at 0 to 2 and 7 to 9, and the characters themselves are unchanged. I would add a keyword longer than the name, a null name, and one row view bound first to a matching and then to a non-matching customer, to show that no colour is left behind.

@@ -1,6 +1,9 @@
 package com.galnovex.cysatec.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +22,37 @@
 
 /**
  * List adapter for duplicate-customer search results, showing avatar, name and creation time.
+ * The parts of a name that match the searched text are coloured, see {@link #setKeyword(String)}.
  */
 public class SearchDupCustomerListAdapter extends
 		CKBaseAdapter<CustomerObject, SearchDupCustomerListAdapter.SearchCustomerViewHolder> {
 
+	/** Colour of the parts of a name that match the searched text. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private ArrayList<CustomerObject> mDatas = new ArrayList<>();
+	/** The searched text without surrounding spaces; empty when nothing is to be marked. */
+	private String mKeyword = "";
+
 	public SearchDupCustomerListAdapter(Context context, ArrayList<CustomerObject> datas) {
 		super(context, datas);
 
 		// The caller's list becomes the backing list, so changes made by the caller or by addData
 		// show up in both.
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are coloured in the customer names. Null or blank
+	 * text turns the marking off. Like addData it does not refresh the view, so the caller must
+	 * notify the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = "";
+		} else {
+			mKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -46,7 +69,7 @@
 		ImageLoader.getInstance().displayImage(customerObject.thumbPath,
 				holder.customer_avatar,
 				BaseApplication.getInstance().options_customer);
-		holder.customerName.setText(customerObject.name);
+		holder.customerName.setText(markKeyword(customerObject.name));
 		// Rows are recycled, so an empty time must clear the text or the previous customer's time
 		// would remain.
 		if (ConstantsStr.isNotEmty(customerObject.createdTime)) {
@@ -59,6 +82,38 @@
 	@Override
 	protected SearchCustomerViewHolder getViewHolder(View convertView, int position) {
 		return new SearchCustomerViewHolder(convertView);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. A name without any
+	 * occurrence is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		// Compare in place: lower-casing a copy could change its length and shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return name;
+		}
+		return marked;
 	}
 
 	/**
